While the audio sheet is dragged or animates between its mini player and its full size, its contents fade gradually but the status bar does not. The bar keeps the old color for the whole gesture and jumps to the new one when the sheet settles, which looks abrupt next to the smooth fade below it. The status bar color should move gradually between the app background color and the sheet color, in step with the expanded content appearing, in both directions. The colors in the expanded, collapsed and hidden states must stay as they are.

In the present code, onSlide moves only alphas in the part that matters here: the collapsable view, expandedView and collapsedView each get a value derived from frac. The status bar is colored elsewhere, in onStateChanged. The expanded state sets R.color.audio_sheet_bg, and the collapsed and hidden states set R.color.background right after setStatusBarParams. So during a gesture nothing in these lines touches the bar, and its color changes in a single step once a settled state arrives. That step is the abruptness I want to remove.

The natural home for the transition is onSlide, because it already receives a continuous position and runs both for a finger drag and for the settling animation. I could instead start a color animator from the settled states in onStateChanged, but that would begin only after the sheet has stopped, would run on its own clock, and would need cancelling when a new drag starts. A color computed from the slide position has no such state: pulling the sheet back down walks the color back by itself.

The next choice is which curve to use. Feeding frac straight into the blend would tint the bar while the sheet is still barely open and its expanded content is fully transparent. The expanded view already has a suitable ramp, zero up to 0.20 and then linear to one. I give that value a name, expandedFade, and use it for both the view's alpha and the status bar, so the two cannot drift apart if someone tunes the threshold later. The alpha the view receives is the same expression as before. The color call sits outside the null check, since expandedView may be absent and the bar should still follow the sheet.

Take frac 0.6. Today expandedView gets alpha 0.5 while the status bar still shows whatever the last settled state left, which is R.color.background when the drag began at collapsed. With the change the alpha is still 0.5 and the bar is an even mix of the two colors. If the background were white and the sheet black, that would be about 0xFF7F7F7F, since blendARGB truncates each channel. At frac 0.1 the ramp gives 0, so the bar is plain R.color.background, and at frac 0.4 it gives 0.25.

The settled states still have to write the color themselves, because the last slide position need not land exactly on an end. I route them through the same small helper, with 1f for expanded and 0f for collapsed and hidden. At those ratios blendARGB returns one of its inputs unchanged, so the final colors are exactly today's. The order relative to setStatusBarParams matters and stays: the color is applied after that call in both places, so it still overrides whatever the call sets.

For a sheet sliding off below collapsed, the offset is negative. The ramp has its own lower bound of zero, so the bar stays at the background color, which is also what the hidden state writes. The upper bound depends on frac never exceeding 1, which probably holds because the class comment maps 1.0 to expanded, but it is worth checking where frac is computed. If a sheet comes to rest at some intermediate position, the bar simply keeps the blend for that position.

I look both colors up on each call instead of keeping them in fields. The settled states already resolve them at the moment of use, and a stored color could go stale if the activity keeps running through a theme change. The cost is two resource lookups and one window call per slide callback, which should be modest beside the view updates. Icon contrast is a separate matter: setStatusBarParams probably decides it, and I leave its timing alone, so a mid-blend look with both themes deserves a check on a device.

A test should pin the ends and the ramp. Offsets of -0.5, 0 and 0.2 should give the background color, 0.6 the halfway blend, and 1 the sheet color. The same checks should hold with expandedView null. Entering the expanded, collapsed and hidden states after a slide that stopped at 0.6 should give the exact settled color, and sliding from 0.6 back to 0.1 should return the bar to the background color without any state change.

@@ -22,6 +22,9 @@
  * Animation fraction mapping:
  *   0.0 = collapsed (slideOffset=0)
  *   1.0 = expanded  (slideOffset=1)
+ *
+ * The status bar color crossfades together with the expanded view, from the app background color
+ * to the sheet color, and settled states write the exact end color.
  */
 public final class AudioSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final BaseActivity activity;
@@ -69,17 +72,34 @@
         if (activity.mAudioCollapsableView != null) {
             activity.mAudioCollapsableView.setAlpha(collapsableFade);
         }
+        // Stays 0 up to frac 0.2, then rises in a straight line: frac 0.6 gives 0.5 and frac 1
+        // gives 1. Between frac 0.2 and 0.4, both the expanded view and the collapsable view are
+        // partly visible.
+        float expandedFade = Math.max(0f, (frac - 0.20f) / 0.80f);
         if (expandedView != null) {
-            // Stays 0 up to frac 0.2, then rises in a straight line: frac 0.6 gives 0.5 and frac 1
-            // gives 1. Between frac 0.2 and 0.4, both this view and the collapsable view are
-            // partly visible.
-            expandedView.setAlpha(Math.max(0f, (frac - 0.20f) / 0.80f));
+            expandedView.setAlpha(expandedFade);
         }
         if (collapsedView != null) {
             // This view is GONE in both settled states, so its alpha only shows after DRAGGING or
             // SETTLING has made it VISIBLE.
             collapsedView.setAlpha(frac);
         }
+
+        // Same ramp as the expanded view, so the status bar takes on the sheet color as the
+        // expanded content appears.
+        applyStatusBarColor(expandedFade);
+    }
+
+    /**
+     * Colors the status bar for a position between the two looks: 0 gives the app background
+     * color, 1 gives the sheet color, and values between give a blend of both.
+     */
+    private void applyStatusBarColor(float expandedFade) {
+        int backgroundColor = ContextCompat.getColor(activity, R.color.background);
+        int sheetColor = ContextCompat.getColor(activity, R.color.audio_sheet_bg);
+        activity.getWindow().setStatusBarColor(
+            ColorUtils.blendARGB(backgroundColor, sheetColor, expandedFade)
+        );
     }
 
     @Override
@@ -116,7 +136,7 @@
                 // hideable again at collapsed, and hiding stops playback below.
                 activity.mAudioBottomSheetBehaviour.setHideable(false);
 
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.audio_sheet_bg));
+                applyStatusBarColor(1f);
                 activity.hideBottomNavigation();
                 CharSequence screenName = activity.getToolbarTitle();
                 // Sent each time the sheet settles expanded. A null toolbar title is sent as an
@@ -190,7 +210,7 @@
 
                 activity.setStatusBarParams();
                 // Set after setStatusBarParams, so this color overrides anything that call sets.
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.background));
+                applyStatusBarColor(0f);
                 activity.showBottomNavigation();
                 return;
             }
@@ -242,7 +262,7 @@
                 activity.showBottomNavigation();
                 // Restore status bar to app default
                 activity.setStatusBarParams();
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.background));
+                applyStatusBarColor(0f);
                 // Stop audio playback when sheet goes away
                 BaseActivity.markBeepsStoppedByUser(activity);
                 // Runs after markBeepsStoppedByUser, so the stop is already recorded as
